A ProxyWebView can only get its proxy and onion rewriter through the injector. The constructor looks up the multibound TorProxyWrapper set from the view's context, so the context must already be attached to an injector. Once built, the view keeps whatever it found for its whole life. A caller that already holds a wrapper, or that builds the view where no injector is reachable, cannot use it. Neither can a caller that needs to switch wrappers later. Callers should be able to supply a wrapper when building the view and replace it afterwards, while the existing constructors keep working exactly as before.

Today the three-argument constructor does all the setup. It calls the superclass, clears webViewClientSet, and gets an InjectorLike from FbInjector.get(getContext()). It builds a MultiBinderSet of TorProxyWrapper and picks the first wrapper through the priority loop. Then it copies that wrapper's proxy and onionRewriter into the public fields. The one-argument and two-argument constructors feed into it. So every instance depends on the injector, and the in-code comment says the context must be attached to an injector before construction. After that nothing in the class ever assigns proxy or onionRewriter again.

That leaves two gaps. The first is construction without the injector. A caller that already has a TorProxyWrapper, such as a screen that built one itself or a test, still has to go through DI. It gets whatever the multibind provider declares, not the wrapper it holds. The second is changing the wrapper later. loadUrl reads this.onionRewriter on every call, so it would follow a new rewriter if one could be set. The only way in is to write the public fields directly, and then proxy and onionRewriter can drift apart.

I want one private place that applies a wrapper to the view. I'll call it applyProxyWrapper. It copies proxy and onionRewriter from a non-null wrapper and sets both to null for a null one. The DI constructor calls it in place of its two field assignments. The DI path only reaches that call inside the non-empty branch, where the loop has already chosen a wrapper, so the behaviour there is identical.

On top of that helper I add a public setProxyWrapper. I keep the public method apart from the helper the constructors use because the class is marked @OkToExtend. A subclass could override setProxyWrapper, and calling an overridable method from a constructor would run subclass code before the subclass's own fields exist. A private helper avoids that.

For construction I add a constructor that takes the wrapper directly and skips the injector lookup altogether. The obvious signature would be (Context, TorProxyWrapper), but that breaks existing code. The one-argument constructor calls this(context, null). A bare null would then match both the AttributeSet and the TorProxyWrapper overload, which is a compile error. Any outside code that writes new ProxyWebView(ctx, null) would hit the same ambiguity.

So the new constructor takes (Context, AttributeSet, TorProxyWrapper) and passes 0 as the style to the superclass. A call like new ProxyWebView(ctx, null, 0) still matches only the int overload, because 0 cannot be a TorProxyWrapper. A call with a wrapper or a null third argument matches only the new one. Existing constructors and existing call sites keep resolving as they do now.

The new constructor also has to set webViewClientSet to false, as the other path does. If it receives a null wrapper, it logs through BLog.log(logClass, ...) in the same style as the existing "No ProxyWrapper instances provided by DI" message. It then leaves both fields null, which matches the empty-set outcome of the DI path. I considered rejecting null with an exception. But the class already treats "no rewriter" as a valid state in which URLs load unchanged, so null should mean the same thing here.

Some examples, assuming the multibind set holds one wrapper W. Today new ProxyWebView(ctx) leaves proxy == W.proxy and onionRewriter == W.onionRewriter, and loadUrl("a") calls super.loadUrl(W.onionRewriter.rewriteUrl("a"), null). Afterwards the same call gives exactly the same result. With an explicit wrapper V, new ProxyWebView(ctx, null, V) never touches FbInjector. Its loadUrl("a") loads V.onionRewriter.rewriteUrl("a"). With new ProxyWebView(ctx, null, (TorProxyWrapper) null), loadUrl("a") passes "a" to the superclass untouched.

Swapping works the same way. If I call setProxyWrapper(V) on a view that started with W, the next loadUrl("a") goes through V's rewriter and proxy reads V.proxy. setProxyWrapper(null) clears both, and later loads go through unchanged. A wrapper whose onionRewriter is itself null also leads to unchanged loads. The existing null check in loadUrl already covers that.

Setting the wrapper does not reload or rewrite a page that is already loaded. The new rewriter only applies to later loadUrl calls, and the doc comment on setProxyWrapper should say so. The local-variable read in loadUrl matters more now. A swap between the null check and the rewriteUrl call cannot split one load across two rewriters, so I'll extend that comment to say why. The header comment describes only the DI path, so it needs to mention the explicit constructor and the setter. The injector comment in the DI constructor should say the requirement applies to that constructor only.

Tests should pin down the following. The DI constructor still picks the first wrapper and fills both fields. The explicit constructor uses the given wrapper without calling the injector, and with null it leaves both fields null. setProxyWrapper changes which rewriter the next loadUrl uses, for both loadUrl overloads, and setProxyWrapper(null) restores pass-through loading. A compile-level check that new ProxyWebView(ctx, null) and new ProxyWebView(ctx, null, 0) still resolve would catch any overload ambiguity creeping back in.

@@ -1,7 +1,9 @@
 /*
- * WebView subclass that takes its proxy and onion URL rewriter from the multibound TorProxyWrapper
- * set when it is constructed. Every URL loaded afterwards goes through that rewriter. If the set
- * is empty, proxy and onionRewriter stay null and URLs load unchanged.
+ * WebView subclass that takes its proxy and onion URL rewriter from a TorProxyWrapper. By default
+ * the wrapper is picked from the multibound TorProxyWrapper set when the view is constructed; a
+ * caller may instead pass a wrapper to the constructor, which skips the injector lookup, or swap
+ * it later with setProxyWrapper. Every URL loaded after that goes through the current rewriter.
+ * If no wrapper is found or given, proxy and onionRewriter stay null and URLs load unchanged.
  */
 package com.facebook.proxy;
 
@@ -41,12 +43,27 @@
 		this(context, attrs, 0);
 	}
 
+	/**
+	 * Builds the view with the given wrapper instead of looking one up through the injector, so
+	 * the context does not need to be attached to an injector. A null wrapper leaves proxy and
+	 * onionRewriter null and URLs load unchanged.
+	 */
+	public ProxyWebView(Context context, AttributeSet attrs, TorProxyWrapper proxyWrapper) {
+		super(context, attrs, 0);
+		this.webViewClientSet = false;
+		if (proxyWrapper == null) {
+			BLog.log(logClass, "No ProxyWrapper instance passed to the constructor");
+		}
+		applyProxyWrapper(proxyWrapper);
+	}
+
 	public ProxyWebView(Context context, AttributeSet attrs, int i) {
 		super(context, attrs, i);
 		this.webViewClientSet = false;
 
-		// The injector comes from the view's context, so the context must be attached to an
-		// injector before construction.
+		// The injector comes from the view's context, so for this constructor the context must be
+		// attached to an injector before construction. The constructor that takes a wrapper does
+		// not need one.
 		InjectorLike injectorLike = FbInjector.get(getContext());
 
 		// The set is filled by the multibind provider, which at present declares one binding.
@@ -69,9 +86,28 @@
 			}
 			// Reached only when the set is non-empty, so the loop has already picked a wrapper and
 			// torProxyWrapper is not null here.
-			this.proxy = torProxyWrapper.proxy;
-			this.onionRewriter = torProxyWrapper.onionRewriter;
+			applyProxyWrapper(torProxyWrapper);
 		}
+	}
+
+	/**
+	 * Replaces the proxy and onion rewriter with those of the given wrapper. Only URLs loaded after
+	 * this call use the new rewriter; the current page is not reloaded. A null wrapper clears both,
+	 * so later URLs load unchanged.
+	 */
+	public void setProxyWrapper(TorProxyWrapper proxyWrapper) {
+		applyProxyWrapper(proxyWrapper);
+	}
+
+	// Private so that the constructors never call a method a subclass could override.
+	private void applyProxyWrapper(TorProxyWrapper proxyWrapper) {
+		if (proxyWrapper == null) {
+			this.proxy = null;
+			this.onionRewriter = null;
+			return;
+		}
+		this.proxy = proxyWrapper.proxy;
+		this.onionRewriter = proxyWrapper.onionRewriter;
 	}
 
 	@Override
@@ -83,7 +119,7 @@
 	@Override
 	public void loadUrl(String str, Map<String, String> map) {
 		// The field is read once into a local, so the null check and the call use the same
-		// reference.
+		// reference even if setProxyWrapper replaces the rewriter in between.
 		DefaultOnionRewriter onionRewriter = this.onionRewriter;
 		if (onionRewriter != null) {
 			// Without a rewriter the original string goes to the superclass untouched.
